The password reset screen leaves no trace when something goes wrong. A failed request only shows a generic toast and the exception is thrown away. A rejection from the server is toasted but never recorded with its status code. Missing phone or code extras are sent silently. Failures should be written to the log so they can be told apart, without changing what the user sees or what is sent.

Today the commit handler checks the two password fields, then builds the request body. It reads the "phone" and "code" extras straight into the map, so an absent extra becomes a null value with nothing said about it. After the call, every result has its message toasted, and the screen finishes only when the status code equals Response.SUCCESS. Any other code falls through with no record. The error consumer is a bare lambda that toasts "操作失败" and drops the throwable. A timeout, a parse error in the response and a broken JSON body therefore look the same to the user and leave nothing in logcat.

I want three things recorded. First, a warning when the phone or code extra is empty at click time. A server that rejects a null userPhone will otherwise look like an ordinary wrong code. Second, a warning with the status code and message when the server answers with anything other than Response.SUCCESS. Third, an error log with the throwable attached when the request itself fails, so the stack trace survives. I use android.util.Log with a class-level TAG. The file has no logger of its own, and the platform Log is always available. Any logging MyActivity may provide would still have to be checked, so I do not rely on it.

I read the two extras into locals once, before filling the map, so the check and the request use the same values. The map still receives exactly what getStringExtra returns, including null, and the keys and order are unchanged. The existing comment about null reaching the request stays true; I extend it to mention the log. The warning records only whether each extra is empty, never the phone number or the code. Nothing logs the password or its hash. TextUtils.isEmpty also treats an empty string as missing. That only affects the log, not what is sent. On the result path the toast still comes first and finish() stays behind the same comparison. The new logging sits in an else branch, so a success produces no extra output. On the error path I log before the toast; the user-visible behaviour is the same toast.

For example, suppose the activity is opened with a "phone" extra but no "code" extra, and the server answers with a non-success code and some message. Today the request carries verifyCode null, the message is toasted, and nothing else happens. With the change, a warning shows phone missing false and code missing true before the request. A second warning shows the returned status code and message, and the same toast appears. If the call instead ends in an exception, say a socket timeout, today only "操作失败" appears. Afterwards the same toast appears and an error entry with the timeout's stack trace is written under the tag.

A test in the existing activity test can start the screen without extras, fill both fields with the same text and click commit. It should assert that the request still goes out with null phone and code fields, since that behaviour must not move. Asserting log output is possible with Robolectric's shadow log if that test setup supports it, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.melnevia.community.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +33,8 @@
  *  desc   : 重置密码（extra "phone" 与 "code" 为已收到验证码的手机号及验证码）
  */
 public final class PasswordResetActivity extends MyActivity {
+
+    private static final String TAG = "PasswordResetActivity";
 
     @BindView(R.id.et_password_reset_password)
     AppCompatEditText mPasswordView1;
@@ -73,20 +76,33 @@
             toast(getString(R.string.password_reset_input_error));
             return;
         }
+        // The extras are read at click time, so a missing extra puts null into the request.
+        // It is still sent as before; the warning only records which extra was absent.
+        String phone = getIntent().getStringExtra("phone");
+        String code = getIntent().getStringExtra("code");
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            Log.w(TAG, "Password reset without extras: phone missing=" + TextUtils.isEmpty(phone)
+                    + ", code missing=" + TextUtils.isEmpty(code));
+        }
         HashMap<String, Object> params = new HashMap<>();
-        // The extras are read at click time, so a missing extra puts null into the request.
-        params.put("userPhone", getIntent().getStringExtra("phone"));
+        params.put("userPhone", phone);
         // The hash from MD5Util is sent in place of the typed password.
         params.put("userPassword", MD5Util.getMD5String(password));
-        params.put("verifyCode", getIntent().getStringExtra("code"));
+        params.put("verifyCode", code);
         Disposable disposable = NetWorkManager.getRequestCommunity().changePassword(RequestTransformer.createMapToJsonBody(params))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(result -> {
                     toast(result.getMessage());
                     if (Response.SUCCESS == result.getStatusCode()) {
                         finish();
+                    } else {
+                        Log.w(TAG, "changePassword rejected: status=" + result.getStatusCode()
+                                + ", message=" + result.getMessage());
                     }
-                }, throwable -> toast("操作失败"));
+                }, throwable -> {
+                    Log.e(TAG, "changePassword request failed", throwable);
+                    toast("操作失败");
+                });
         mDisposable.add(disposable);
     }
 }
